When the sign-in card is opened without a usable bean under "data", it fails with a message about casting null. That message does not say whether the arguments, the key or the value is at fault. Handing the card a bean before its view is ready, or once it is off its activity, can crash it too.

Please make each bad-argument failure say what was expected and what was found, keeping the exception types. A bean handed over at such a moment should be kept and shown later. The newest bean should win over the argument whenever the card is set up, even if the argument is missing.

The card gets its bean in two ways: initData reads the "data" argument, and setData accepts one directly. Both can fail, and neither failure tells a developer much. In initData a single elvis covers both absent arguments and a null lookup, and it throws NullPointerException with the text "null cannot be cast to non-null type com.torteren.secondmoveliveproject.bean.circle.CircleSignInInfoBean". That reads like a broken cast, when the usual cause would be a caller that forgot the arguments or used another key. A value of the wrong type falls to the plain cast, whose ClassCastException does not mention the "data" key.

The second weakness is timing. setData stores the bean and goes straight on to the layouts, while binding is lateinit and only has a value once the view is inflated. CircleSignInListActivity creates the fragment with its empty constructor and also calls signInOne?.setData(signInBean), so a call that lands before the view exists is possible, though I still have to check how likely its order makes that. Such a call ends in an UninitializedPropertyAccessException about binding, which says nothing about the sign-in card. After a detach the binding is still set, but filling the prize pool probably needs the activity, so that case would fail as well, perhaps with half the card already redrawn.

For the argument I move the reading into a private readSignInArgument that separates four cases: no arguments at all, a key that is not there, a key holding null, and a value of another type. Every message opens with the same statement of what the fragment needs and then says what it found. For a missing key it prints the keys that are set, because a misspelt key is then obvious at a glance. I keep NullPointerException for the first three and ClassCastException for the last. IllegalArgumentException would be tidier, but the wording is the problem here, and changing the type could surprise anyone who catches the present ones.

I do not want to swallow a bad argument and leave an empty card on screen. A missing bean with nothing to replace it is a programming mistake, and it should stay loud. An early setData is different: the caller passes a perfectly good bean, only at an awkward moment. So setData stores it as it does now and returns before drawing if binding has no value or activity is null. One check right after the assignment covers both moments and avoids a partly filled card.

Storing alone is not enough, because initData would then read the argument and overwrite the newer bean. It therefore passes data ?: readSignInArgument() to setData, so a stored bean wins and the argument is only read when there is none. This has two consequences I accept on purpose. A fragment without arguments no longer throws if it has already been given a bean. And if initData runs again on the same instance, the card keeps the latest bean instead of going back to the one it started with, which suits a sign-in state that may have changed since.

Take arguments that hold only the key "signIn". Today the result is the null cast message. With the new lines it is: MiniCircleSignInOneFragment needs a CircleSignInInfoBean argument "data", but the keys set are [signIn]. With a string under "data", the ClassCastException ends in "but found java.lang.String".

Now take an argument bean with isSign 1 and a setData call before inflation with a bean whose isSign is 2. Today that call crashes. Afterwards the second bean waits in data, and initData draws it, so the card shows the state for 2 and the argument is never read.

A test should pin the exception type and message for each of the four argument cases, including a key present with a null value. It should also check that an early bean is drawn in place of the argument, that a detached fragment accepts a bean quietly, and that passing null to setData still changes nothing. The header comment has to mention the stored bean, since the argument is no longer the only source initData draws from.

@@ -1,7 +1,8 @@
 /*
  * Shows one circle sign-in card built from the CircleSignInInfoBean passed in the arguments under
- * "data". initData reads that argument and hands it to setData, which stores it, switches layouts
- * by isSign and fills the task label, sign-in time and prize pool. Tapping the background opens
+ * "data". initData hands that argument to setData, which stores it, switches layouts by isSign and
+ * fills the task label, sign-in time and prize pool. A bean given to setData before the view exists
+ * is stored, and initData draws it in place of the argument. Tapping the background opens
  * CircleSignInActivity with the stored bean as the "signInData" extra.
  */
 package com.torteren.secondmoveliveproject.fragment.circle
@@ -22,6 +23,7 @@
 class MiniCircleSignInOneFragment:BaseNewFragment() {
     private var vm: CircleVM? = null
     private lateinit var binding:CircleFragmentSignInOneBinding
+    // The newest bean setData accepted. It may still be waiting for a view to be drawn on.
     private var data : CircleSignInInfoBean? =null
 
     override fun onCreateView(
@@ -36,10 +38,28 @@
 
     override fun initData() {
 
-       // A missing argument throws NullPointerException with this message, and a value of another
-       // type throws ClassCastException.
-       val data_ = (arguments?.get("data")?:throw NullPointerException("null cannot be cast to non-null type com.torteren.secondmoveliveproject.bean.circle.CircleSignInInfoBean")) as CircleSignInInfoBean
-       setData(data_)
+       // A bean that setData has already stored is newer than the argument, so it wins.
+       setData(data ?: readSignInArgument())
+    }
+
+    // Returns the bean passed under "data". Missing arguments, a missing key and a null value throw
+    // NullPointerException, and a value of another type throws ClassCastException. The message
+    // says which of these was found.
+    private fun readSignInArgument(): CircleSignInInfoBean {
+        val expected = "MiniCircleSignInOneFragment needs a CircleSignInInfoBean argument \"data\""
+        val args = arguments
+            ?: throw NullPointerException("$expected, but the fragment has no arguments")
+        val value = args.get("data")
+        if (value == null) {
+            val found = if (args.containsKey("data")) {
+                "its value is null"
+            } else {
+                "the keys set are ${args.keySet()}"
+            }
+            throw NullPointerException("$expected, but $found")
+        }
+        return value as? CircleSignInInfoBean
+            ?: throw ClassCastException("$expected, but found ${value.javaClass.name}")
     }
 
     override fun initListener() {
@@ -61,6 +81,9 @@
         // A null bean is ignored, which keeps the previous data and views.
         if (data_ == null)return
         data = data_
+        // Without a view or an activity the card cannot be drawn, so the bean is only kept here.
+        // initData draws it once the view is ready.
+        if (!::binding.isInitialized || activity == null) return
         // isSign 1 shows the clSignInBefore layout with the task label, and any other value shows
         // clSignIn with the sign-in time.
         if (data_.isSign ==1){
